The radar and AR screens depend on the camera's horizontal view angle, and today that value always comes from the camera itself or from a fixed 50-degree fallback. Some devices report a wrong angle. A device that reports 0 even makes every call open the camera again and hand back 0. Users cannot correct this, and nothing they could set would survive a restart. We want users to be able to set their own view angle, which then takes precedence, and to clear it again. A calibration screen should still be able to see what the device itself reports.

Today getHorizontalViewAngle works like this. If viewAngle is positive it returns it at once. Otherwise it checks for the camera feature, opens the camera, gets the parameters, releases the camera, reads getHorizontalViewAngle from the parameters, stores the reading in viewAngle and returns it. When there is no camera or anything throws, it stores DEFAULT_VIEW_ANGLE, which is 50, and returns that. The field starts at -1 and lives only for the life of the process. The radar screen passes whatever this method returns straight into setCameraHorizontalViewAngle on its view, so the method's result directly decides how wide the radar's visible sector is drawn.

The weak spot is that the device's word is final. If the driver reports a poor angle there is no way to correct it. The method's own comment describes the worst case. A camera that reports 0 gets 0 stored, but 0 > 0 is false, so the next call opens the camera again and again returns 0. On such a device every screen that asks gets 0 and pays for a camera open each time. The fixed default cannot help here, because it is only used when the camera is missing or throws, not when it answers with a bad number.

I want a user-chosen angle that persists, that wins over the camera when present, and that can be removed to go back to the device value. The class already keeps settings of this kind in the default SharedPreferences: the radar range, and the flags for the province and AR dialogs. Each has a string key constant and a getter and setter that read and commit through PreferenceManager.getDefaultSharedPreferences. The override fits that pattern exactly. I add a new key, VIEW_ANGLE_OVERRIDE_KEY with the value "cameraViewAngleOverride". Because the key is brand new, no value saved under an existing key changes meaning.

I split the current method in two. Its body, unchanged, becomes getCameraHorizontalViewAngle, which keeps the caching in viewAngle, the single camera open and the fallback to DEFAULT_VIEW_ANGLE. getHorizontalViewAngle keeps its name and signature, so the radar screen's call still compiles. It first reads the override and returns it when it is positive, and only otherwise delegates to the camera method. Keeping the camera reading reachable under its own name matters for a calibration screen, which should show "the device says X" next to the user's choice. It also keeps the cache honest: viewAngle only ever holds what the device reported or the fallback, never a user value.

I considered simply writing the user's angle into viewAngle. That goes wrong in two ways. The field resets with the process, so the choice would be lost on the next start. It would also mix up the reported value and the chosen one, so there would be no way to clear the choice and get the device value back within the same process. Changing DEFAULT_VIEW_ANGLE is no answer either. It is a final per-class value, and the right angle differs per device.

For "no override" I read the float with a default of NO_VIEW_ANGLE_OVERRIDE, which is -1, and treat anything not above zero as absent. The alternative is a contains check followed by a second read. The single getFloat with a sentinel default matches how getRadarRange reads its value with DEFAULT_RADAR_RANGE. Only positive values count, so even a stray non-positive value under the key cannot take effect.

The setter clamps to MIN_VIEW_ANGLE and MAX_VIEW_ANGLE, which are 10 and 170 degrees. A view angle of 0 or 180 would make the radar sector degenerate or cover the whole half plane, and a slider or text field could easily hand in such values. Because every stored value is at least 10, the "> 0" test in the getter always holds for stored values. NaN is rejected explicitly. Math.max and Math.min with NaN yield NaN, which would be committed and then silently treated as absent, since NaN > 0 is false. That would be confusing. So a NaN argument writes nothing and the method returns the angle currently in effect. In the normal case the setter returns the clamped value actually stored, so a caller can show the user what was kept. It commits synchronously like setRadarRange, so a getHorizontalViewAngle right afterwards sees the new value.

Clearing removes the key and commits. The next getHorizontalViewAngle then falls through to the camera method, which reuses its cached reading if it has one. hasHorizontalViewAngleOverride is a small convenience for a settings screen that wants to show whether a custom value is active.

Take a device that reports 0. Today three calls to getHorizontalViewAngle open the camera three times and return 0 each time. With an override of 62 stored, all three calls return 62, and the camera is never opened, since the override check comes before the camera method. Calling getCameraHorizontalViewAngle directly still reports 0 and still reopens the camera, exactly as today; I am not changing that behaviour, only giving callers a way around it.

Take a device with a sound camera reporting 54.8 and no override. Before and after, getHorizontalViewAngle returns 54.8, with one camera open per process. Then the user sets 200: the call stores 170 and returns 170, and getHorizontalViewAngle now gives 170. Setting 5 stores 10. After clearing, getHorizontalViewAngle returns 54.8 again, straight from viewAngle without opening the camera. A device with no camera, and no override, still gets 50.

Only documentation needs mending. The viewAngle field comment says getHorizontalViewAngle is the method that treats positive values as cached; that becomes getCameraHorizontalViewAngle, and the comment should say the override never lands there. The class header lists what lives in SharedPreferences, so the user view angle joins the radar range and the dialog flags there. The camera method's javadoc gains a line saying it ignores the override.

Outside this class, the radar screen probably reads the angle once when it sets up its view. It already listens for preference changes and compares against RADAR_RANGE_KEY. Whether it should also react to the new key, so a change applies without reopening the screen, still has to be checked. The AR screen probably gets its angle the same way, through getHorizontalViewAngle, and so would pick up the override with no change.

A test should pin down that with no override getHorizontalViewAngle equals getCameraHorizontalViewAngle. After setHorizontalViewAngleOverride(62), the getter should return 62 and hasHorizontalViewAngleOverride should be true. Inputs of 200 and 5 should store and return 170 and 10. NaN should leave an existing override untouched. After clearHorizontalViewAngleOverride, has should be false and the getter should equal the camera value again. A fresh preferences file should read NO_VIEW_ANGLE_OVERRIDE from getHorizontalViewAngleOverride.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps process-wide state for the activities: an OrientationTracker
  * created in onCreate, the selected fiducial id, an AR-mode flag, a first-launch flag and a lazily
- * cached camera view angle. Settings such as the radar range and the dialog-shown flags live in
- * the default SharedPreferences, so they outlive the process, while the fields above reset when
+ * cached camera view angle. Settings such as the radar range, a user-chosen view angle that
+ * overrides the camera reading, and the dialog-shown flags live in the default
+ * SharedPreferences, so they outlive the process, while the fields above reset when
  * the process restarts. Navigation helpers start the next activity. Most of them also finish the
  * caller without animation, so one screen replaces another rather than stacking on it. Static
  * helpers build the buy, GPS-disabled and GPS-progress dialogs and check the free build by package
@@ -45,6 +46,21 @@
 	public static final float DEFAULT_RADAR_RANGE = 500.0f;
 	
 	/**
+	 * Preference key of a horizontal view angle chosen by the user; while it holds a positive
+	 * value, getHorizontalViewAngle returns it instead of asking the camera.
+	 */
+	public static final String VIEW_ANGLE_OVERRIDE_KEY = "cameraViewAngleOverride";
+	/**
+	 * getHorizontalViewAngleOverride returns this value whenever no override has been stored.
+	 */
+	public static final float NO_VIEW_ANGLE_OVERRIDE = -1.0f;
+	/**
+	 * Bounds, in degrees, that setHorizontalViewAngleOverride clamps its argument to.
+	 */
+	public static final float MIN_VIEW_ANGLE = 10.0f;
+	public static final float MAX_VIEW_ANGLE = 170.0f;
+	
+	/**
 	 * These strings are the stored preference keys; renaming one makes values already saved under
 	 * the old key unreachable, so the flag reads as false again.
 	 */
@@ -92,8 +108,8 @@
 	 */
 	public final float DEFAULT_VIEW_ANGLE = 50.0f;
 	/**
-	 * A negative value means not yet computed; getHorizontalViewAngle only treats a positive
-	 * value as cached.
+	 * A negative value means not yet computed; getCameraHorizontalViewAngle only treats a
+	 * positive value as cached. The user override is never stored here.
 	 */
 	float viewAngle = -1.0f;
 	
@@ -104,12 +120,29 @@
 	}
 
 	/**
+	 * Returns the angle the radar and AR screens should use: the user's override when one is
+	 * stored, otherwise the value from getCameraHorizontalViewAngle. While an override is
+	 * stored the camera is not opened.
+	 */
+	public float getHorizontalViewAngle() {
+		
+		final float override = getHorizontalViewAngleOverride();
+		
+		if (override > 0) {
+			return override;
+		}
+		
+		return getCameraHorizontalViewAngle();
+	}
+	
+	/**
 	 * Returns the cached angle if it is positive. Otherwise it opens the camera once to read the
 	 * horizontal view angle, falling back to DEFAULT_VIEW_ANGLE, and stores the result in
 	 * viewAngle. A camera that reports 0 is stored but not treated as cached, because 0 > 0 is
-	 * false, so the next call opens the camera again.
-	 */
-	public float getHorizontalViewAngle() {
+	 * false, so the next call opens the camera again. The user override is not consulted, so this
+	 * always reflects what the device reports.
+	 */
+	public float getCameraHorizontalViewAngle() {
 		
 		if (this.viewAngle > 0) {
 			return this.viewAngle;
@@ -141,6 +174,49 @@
 		this.viewAngle = angle;
 		
 		return this.viewAngle;
+	}
+	
+	/**
+	 * Reads from the default SharedPreferences on every call and returns NO_VIEW_ANGLE_OVERRIDE
+	 * when the user has not chosen an angle.
+	 */
+	public float getHorizontalViewAngleOverride() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getFloat(
+				VIEW_ANGLE_OVERRIDE_KEY, NO_VIEW_ANGLE_OVERRIDE);
+	}
+	
+	public boolean hasHorizontalViewAngleOverride() {
+		return getHorizontalViewAngleOverride() > 0;
+	}
+	
+	/**
+	 * Stores an angle chosen by the user, clamped to MIN_VIEW_ANGLE..MAX_VIEW_ANGLE, which from
+	 * then on takes precedence over the camera reading. Returns the angle actually stored. NaN is
+	 * ignored: nothing is written and the angle currently in effect is returned.
+	 */
+	public float setHorizontalViewAngleOverride(float angle) {
+		
+		if (Float.isNaN(angle)) {
+			return getHorizontalViewAngle();
+		}
+		
+		final float clamped = Math.max(MIN_VIEW_ANGLE, Math.min(MAX_VIEW_ANGLE, angle));
+		
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putFloat(VIEW_ANGLE_OVERRIDE_KEY, clamped);
+		editor.commit();
+		
+		return clamped;
+	}
+	
+	/**
+	 * Removes the user's angle, so getHorizontalViewAngle goes back to the camera reading.
+	 */
+	public void clearHorizontalViewAngleOverride() {
+		
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(VIEW_ANGLE_OVERRIDE_KEY);
+		editor.commit();
 	}
 	
 	public OrientationTracker getDataManager() {
